After a network change or a header refresh, the main screen repeats the last sign-in. For the phone-number (ZS) type it then checks the box's card binding again, because a bind sent before the new token existed is refused. WX and QQ sign-ins skip that check. A refused bind then waits for the next box handshake.

The WX and QQ sign-in handling is also copied four times, in two slightly different flavours, and those copies are drifting apart. After any WX or QQ sign-in, the bind should be retried just as it is for ZS. Everything else each path does today should stay the same.

Two places in the activity repeat the last sign-in. The connectivity receiver does it whenever a network is available. `beforeUpdateUser` does it when asked to refresh the header. Each reads `LastLoginType` and branches three ways. ZS calls the `autoLogin` overload that takes the activity. WX and QQ read `lastWXSession` or `lastQQSession` from AppUtil's preferences and pass that string to the `autoLogin` overload that takes a `JsonCallBack`.

The ZS success handlers call `boxReceiver.onReceive(MainUI.this, null)`. The comment there explains why: the sign-in sets the token anew, and a bind sent meanwhile was refused. The four WX and QQ success handlers never make that call. They set the logged-in flag, replace the stored user when there is a response body, save the login type again and call `updateUser`. The receiver's copies then refresh the smart tree page. The `beforeUpdateUser` copies call `smartTree.checkNew` first.

So for a user who last signed in through WX or QQ, a bind refused for a stale token is retried only when `CLBManager` broadcasts the next box connection change. Until then the card stays unbound. The token reasoning in the ZS comment probably applies to these sign-ins just as much, since all three go through the same `UserManager`.

Take a WX user whose box is connected on SSID "A". The first bind in this process went out before the token was fresh, so `oldICCID` is still "". The network comes back and the WX sign-in succeeds. Today the header refreshes, the smart tree page fetches box info and redraws, and `oldICCID` stays "". With the change, the same success also runs the bind check. `oldICCID` is empty, so `bindIccid` goes out with the current device id. If that succeeds, `oldICCID` becomes "A". A ZS user in the same situation already gets this today.

The rebind is cheap and safe to repeat. `boxReceiver` does nothing unless `cm.isConnectBox()` is true. It binds only when `oldICCID` is empty or differs from the current SSID. So for a QQ user whose card is already bound on "A", the extra call compares "A" with "A" and sends nothing.

The second problem is the shape of the code. The four WX and QQ handlers are near copies, about fifty lines each, with nested dialog construction. Two of them differ only in the string "WX" versus "QQ" and the session key. The other two differ from those by calling `checkNew` up front instead of refreshing the page afterwards. Adding the rebind four times would deepen the duplication, and it is exactly how such copies drift apart.

I want one private method that takes the login type and whether the sign-in follows a connectivity change. It reads the matching session key, sends the sign-in and handles the answer. The four branches shrink to a single call each. `beforeUpdateUser` keeps its `updateUser()` call before the sign-in, as it does today. The QQ branch there used to read the session before `updateUser` and will now read it inside the helper, after. `updateUser` does not touch the session preferences, so nothing observable changes.

I considered folding the whole three-way dispatch, ZS included, into one routine used by both callers. The ZS path has a different callback type and its own ordering of the rebind and page refresh. It already does the right thing, and rewriting it would widen the change without fixing anything. I also considered a single dialog helper shared with the ZS failure handlers. That pulls in edits that have nothing to do with the missing rebind. I keep the dialog construction inside the new method, where the 31101 case needs it, and leave the ZS branches alone.

The helper has to keep each caller's success behaviour exactly. From `beforeUpdateUser`, `smartTree.checkNew()` still runs first, before `setIsLogin`, and still without a null check. The Javadoc of that method documents that its callbacks rely on a connectivity broadcast having set `smartTree`, and adding a guard is not what this work is about. From the receiver, the page refresh still happens only when `smartTree` is non-null, and still calls `getBoxInfo` then `updateUi`.

I place the rebind after `updateUser` and before the page refresh. That matches the ZS receiver branch, which refreshes the header, rebinds, then calls `updateUi`.

The failure side stays exactly as it is. When the answer is unsuccessful and carries a body, it is parsed as `Error`. Code 31101 shows the same dialog with the same two escaped strings. Whichever choice the user makes, that dialog opens `MainLoginActivity` and finishes this activity. Any other code, or a failure with no body, passes silently.

Success with a null response still sets only the logged-in flag and skips storing the user and the login type. `LastLoginType` is written with the type passed in, so it stays "WX" or "QQ", the same values saved today. Nothing stored changes format.

Some comments need to change with the code. The receiver's branch comment gains a line saying every successful sign-in now checks the bind. The per-branch comments about session reading and success handling move into the helper's Javadoc. The comment on the ZS rebind in `beforeUpdateUser` said it was the same check the receiver runs after its ZS sign-in, which is now too narrow. The Javadoc of `beforeUpdateUser` should mention the rebind for every type.

A second example is a QQ user whose stored session is empty because none was saved. Under both versions the empty string is sent. If the server answers with code 31101, both versions show the dialog and go back to the login screen. The only difference is on success, where the bind check now runs.

A test should pin down that a successful WX or QQ auto sign-in triggers the bind when the box is connected and `oldICCID` is empty. It should also check that `LastLoginType` afterwards still holds "WX" or "QQ". The receiver path should still refresh the smart tree page after the sign-in, and the `beforeUpdateUser` path should still call `checkNew`. Existing tests that read `MainUI.smartTree` and the page order need no change, because the page assignments in the receiver stay where they are.

@@ -239,7 +239,8 @@
 				netInfo = mConnectivityManager.getActiveNetworkInfo();
 				// With a network, the box Wi-Fi is checked again and the last login type picks the
 				// sign-in. ZS calls the Context overload, while WX and QQ pass their saved session
-				// strings. An empty or unknown type signs nothing in.
+				// strings and share one handler. Every successful sign-in checks the box bind again.
+				// An empty or unknown type signs nothing in.
 				if (netInfo != null && netInfo.isAvailable()) {
 					CLBManager cm = CLBManager.instance(MainUI.this);
 					cm.checkBoxWifi();
@@ -289,130 +290,9 @@
 									}
 								});
 					} else if ("WX".equals(lastLoginType)) {
-						// The session is read from AppUtil's preferences. An empty string is sent
-						// when none was saved.
-						String lastWxSession = AppUtil.getPreferences(
-								MainUI.this).getString("lastWXSession", "");
-						UserManager.getUserManager(MainUI.this).autoLogin(
-								lastWxSession, new JsonCallBack() {
-									@Override
-									public void onJSONResponse(boolean isSuccess,
-											JSONObject response, Throwable e) {
-										// On success, the user parsed from the response replaces
-										// the stored one and the login type is saved again. With a
-										// null response, only the logged-in flag is set before the
-										// header refresh.
-										if (isSuccess) {
-											UserManager um = UserManager
-													.getUserManager(MainUI.this);
-											um.setIsLogin(true);
-											if (response != null) {
-												User user = new Gson().fromJson(
-														response.toString(),
-														User.class);
-												um.setUser(user);
-												SharedPreferences sp = getSharedPreferences(
-														"LastLoginType",
-														Context.MODE_PRIVATE);
-												sp.edit()
-														.putString(
-																"LastLoginType",
-																"WX").commit();
-											}
-											updateUser();
-											if (smartTree != null) {
-												smartTree.getBoxInfo();
-												smartTree.updateUi();
-											}
-										} else if (response != null) {
-											Error error = new Gson().fromJson(
-													response.toString(),
-													Error.class);
-											// Only error code 31101 sends the user back to the
-											// login screen. Any other code, or a failure without a
-											// response body, passes silently.
-											if (error.getCode() == 31101) {
-												MyCustomDialog dialog = new MyCustomDialog(
-														MainUI.this,
-														"\u767b\u5f55\u5931\u6548",
-														"\u5f53\u524d\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55",
-														new MyCustomDialog.OnCustomDialogListener() {
-															@Override
-															public void back(
-																	boolean suc,
-																	String name) {
-																startActivity(new Intent()
-																		.setClass(
-																				MainUI.this,
-																				MainLoginActivity.class));
-																finish();
-															}
-														});
-												dialog.show();
-											}
-										}
-									}
-								});
+						autoLoginWithSession("WX", true);
 					} else if ("QQ".equals(lastLoginType)) {
-						// Follows the WX branch step for step, with the QQ session key and the QQ
-						// type string.
-						String lastQqSession = AppUtil.getPreferences(
-								MainUI.this).getString("lastQQSession", "");
-
-						UserManager.getUserManager(MainUI.this).autoLogin(
-								lastQqSession, new JsonCallBack() {
-
-									@Override
-									public void onJSONResponse(boolean isSuccess,
-											JSONObject response, Throwable e) {
-										if (isSuccess) {
-											UserManager um = UserManager
-													.getUserManager(MainUI.this);
-											um.setIsLogin(true);
-											if (response != null) {
-												User user = new Gson().fromJson(
-														response.toString(),
-														User.class);
-												um.setUser(user);
-												SharedPreferences sp = getSharedPreferences(
-														"LastLoginType",
-														Context.MODE_PRIVATE);
-												sp.edit()
-														.putString(
-																"LastLoginType",
-																"QQ").commit();
-											}
-											updateUser();
-											if (smartTree != null) {
-												smartTree.getBoxInfo();
-												smartTree.updateUi();
-											}
-										} else if (response != null) {
-											Error error = new Gson().fromJson(
-													response.toString(),
-													Error.class);
-											if (error.getCode() == 31101) {
-												MyCustomDialog dialog = new MyCustomDialog(
-														MainUI.this,
-														"\u767b\u5f55\u5931\u6548",
-														"\u5f53\u524d\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55",
-														new MyCustomDialog.OnCustomDialogListener() {
-															@Override
-															public void back(
-																	boolean suc,
-																	String name) {
-																startActivity(new Intent()
-																		.setClass(
-																				MainUI.this,
-																				MainLoginActivity.class));
-																finish();
-															}
-														});
-												dialog.show();
-											}
-										}
-									}
-								});
+						autoLoginWithSession("QQ", true);
 					}
 
 					// Runs right after the sign-in request is sent, without waiting for its
@@ -588,9 +468,9 @@
 
 	/**
 	 * Shows the current or cached user at once with updateUser, then repeats the sign-in for the
-	 * stored login type. A success calls smartTree.checkNew and refreshes the header again. These
-	 * callbacks use smartTree without a null check, so a connectivity broadcast must have set it
-	 * first.
+	 * stored login type. A success calls smartTree.checkNew, refreshes the header again and, for
+	 * every login type, checks the box bind again. These callbacks use smartTree without a null
+	 * check, so a connectivity broadcast must have set it first.
 	 */
 	public void beforeUpdateUser() {
 		String lastLoginType = getSharedPreferences("LastLoginType",
@@ -604,8 +484,8 @@
 								byte[] responseBody) {
 							smartTree.checkNew();
 							updateUser();
-							// The same rebind check the network receiver runs after its ZS
-							// sign-in.
+							// The same rebind check that follows every sign-in in the network
+							// receiver and in the WX and QQ handler.
 							boxReceiver.onReceive(MainUI.this, null);
 						}
 
@@ -630,102 +510,82 @@
 					});
 		} else if ("WX".equals(lastLoginType)) {
 			updateUser();
-			String lastWxSession = AppUtil.getPreferences(MainUI.this)
-					.getString("lastWXSession", "");
-			UserManager.getUserManager(MainUI.this).autoLogin(lastWxSession,
-					new JsonCallBack() {
-						@Override
-						public void onJSONResponse(boolean isSuccess,
-								JSONObject response, Throwable e) {
-							if (isSuccess) {
+			autoLoginWithSession("WX", false);
+		} else if ("QQ".equals(lastLoginType)) {
+			updateUser();
+			autoLoginWithSession("QQ", false);
+		}
+	}
+
+	/**
+	 * Repeats a WX or QQ sign-in with the session saved under lastWXSession or lastQQSession in
+	 * AppUtil's preferences. An empty string is sent when none was saved. On success the user
+	 * parsed from the response replaces the stored one and the login type is saved again; with a
+	 * null response only the logged-in flag is set. The header is then refreshed and the box bind
+	 * is checked again, as after a ZS sign-in. After a connectivity broadcast the smart tree page
+	 * also fetches box info and refreshes when it is set; otherwise smartTree.checkNew runs first,
+	 * without a null check. Only error code 31101 sends the user back to the login screen. Any
+	 * other code, or a failure without a response body, passes silently.
+	 */
+	private void autoLoginWithSession(final String type,
+			final boolean afterNetworkChange) {
+		String sessionKey = "WX".equals(type) ? "lastWXSession"
+				: "lastQQSession";
+		String lastSession = AppUtil.getPreferences(MainUI.this).getString(
+				sessionKey, "");
+		UserManager.getUserManager(MainUI.this).autoLogin(lastSession,
+				new JsonCallBack() {
+					@Override
+					public void onJSONResponse(boolean isSuccess,
+							JSONObject response, Throwable e) {
+						if (isSuccess) {
+							if (!afterNetworkChange) {
 								smartTree.checkNew();
-								UserManager um = UserManager
-										.getUserManager(MainUI.this);
-								um.setIsLogin(true);
-								if (response != null) {
-									User user = new Gson().fromJson(response
-											.toString(), User.class);
-									um.setUser(user);
-									SharedPreferences sp = getSharedPreferences(
-											"LastLoginType",
-											Context.MODE_PRIVATE);
-									sp.edit().putString("LastLoginType", "WX")
-											.commit();
-								}
-								updateUser();
-							} else if (response != null) {
-								Error error = new Gson().fromJson(response
-										.toString(), Error.class);
-								if (error.getCode() == 31101) {
-									MyCustomDialog dialog = new MyCustomDialog(
-											MainUI.this, "\u767b\u5f55\u5931\u6548",
-											"\u5f53\u524d\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55",
-											new MyCustomDialog.OnCustomDialogListener() {
-												@Override
-												public void back(boolean suc,
-														String name) {
-													startActivity(new Intent()
-															.setClass(
-																	MainUI.this,
-																	MainLoginActivity.class));
-													finish();
-												}
-											});
-									dialog.show();
-								}
 							}
-						}
-					});
-		} else if ("QQ".equals(lastLoginType)) {
-			String lastQqSession = AppUtil.getPreferences(MainUI.this)
-					.getString("lastQQSession", "");
-			updateUser();
-			UserManager.getUserManager(MainUI.this).autoLogin(lastQqSession,
-					new JsonCallBack() {
-
-						@Override
-						public void onJSONResponse(boolean isSuccess,
-								JSONObject response, Throwable e) {
-							if (isSuccess) {
-								smartTree.checkNew();
-								UserManager um = UserManager
-										.getUserManager(MainUI.this);
-								um.setIsLogin(true);
-								if (response != null) {
-									User user = new Gson().fromJson(response
-											.toString(), User.class);
-									um.setUser(user);
-									SharedPreferences sp = getSharedPreferences(
-											"LastLoginType",
-											Context.MODE_PRIVATE);
-									sp.edit().putString("LastLoginType", "QQ")
-											.commit();
-								}
-								updateUser();
-							} else if (response != null) {
-								Error error = new Gson().fromJson(response
-										.toString(), Error.class);
-								if (error.getCode() == 31101) {
-									MyCustomDialog dialog = new MyCustomDialog(
-											MainUI.this, "\u767b\u5f55\u5931\u6548",
-											"\u5f53\u524d\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55",
-											new MyCustomDialog.OnCustomDialogListener() {
-												@Override
-												public void back(boolean suc,
-														String name) {
-													startActivity(new Intent()
-															.setClass(
-																	MainUI.this,
-																	MainLoginActivity.class));
-													finish();
-												}
-											});
-									dialog.show();
-								}
+							UserManager um = UserManager
+									.getUserManager(MainUI.this);
+							um.setIsLogin(true);
+							if (response != null) {
+								User user = new Gson().fromJson(
+										response.toString(), User.class);
+								um.setUser(user);
+								SharedPreferences sp = getSharedPreferences(
+										"LastLoginType", Context.MODE_PRIVATE);
+								sp.edit().putString("LastLoginType", type)
+										.commit();
 							}
-						}
-					});
-		}
+							updateUser();
+							// the sign-in set the token anew: a bind sent meanwhile was refused
+							boxReceiver.onReceive(MainUI.this, null);
+							if (afterNetworkChange && smartTree != null) {
+								smartTree.getBoxInfo();
+								smartTree.updateUi();
+							}
+						} else if (response != null) {
+							Error error = new Gson().fromJson(
+									response.toString(), Error.class);
+							if (error.getCode() == 31101) {
+								// The dialog callback ignores which choice was made. It always
+								// opens the login screen and finishes this activity.
+								MyCustomDialog dialog = new MyCustomDialog(
+										MainUI.this,
+										"\u767b\u5f55\u5931\u6548",
+										"\u5f53\u524d\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55",
+										new MyCustomDialog.OnCustomDialogListener() {
+											@Override
+											public void back(boolean suc,
+													String name) {
+												startActivity(new Intent()
+														.setClass(MainUI.this,
+																MainLoginActivity.class));
+												finish();
+											}
+										});
+								dialog.show();
+							}
+						}
+					}
+				});
 	}
 
 	/**
